The wheel picker states some of its rules more than once. Keeping the current item inside the list is worked out one way when the adapter's data changes and another way when an item is set. Setting an item spells out the view rebuild separately for a moved and an unmoved index. Blank slots get their 40 dp height through a measurement that finds nothing at that moment, which takes a comment to explain. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Selection, listener calls and heights must stay as they are.

The rule that the current item must lie inside the list exists twice here, in two shapes. The observer's onChanged tests whether currentItem has reached getItemsCount() and, if so, assigns Math.max(0, getItemsCount() - 1). setCurrentItem takes the count into a local and applies Math.max(0, Math.min(index, count - 1)). A reader has to work through both to see that they agree, and anyone who later changes how the range is treated has to find both.

They do agree for every value that can occur. The observer form leaves an in-range item alone and pulls a too-large one to the last index, or to 0 for an empty list. The other form does the same and also lifts negative values to 0. Neither assignment ever stores a negative currentItem, so the wider form is safe in the observer. I put it in one private method, clampToItems, and call it from both places. The null check stays in onChanged, because the helper reads the adapter and the observer still has to reach rebuildItems when there is none.

Concretely, with currentItem at 7 and the list shrinking to 5 items, the present test 7 >= 5 holds and the item becomes 4; the new call gives max(0, min(7, 4)), also 4. With an empty list the present code yields max(0, -1), which is 0, and the new one yields max(0, min(7, -1)), again 0. With item 2 of 5, the present code assigns nothing and the new code assigns 2 to itself. Listeners hear of none of these, since onChanged only sets the field and rebuilds.

In setCurrentItem the two branches differ only in whether listeners are told, yet each has its own rebuildItems call. I remember the old item, store the clamped one, rebuild once, and notify only if the two differ. The order matters: listeners must still run after the rebuild, so that a listener finds the views already matching the new item. An early return for an unchanged index would be shorter, but it would lose the rebuild that picks up changed texts, so the condition belongs around the notification alone.

Take 10 items with item 3 current. A request for 12 becomes 9 today, the views are rebuilt, and each listener gets 3 and 9; the same happens with the single path. A request for 3 rebuilds and tells nobody, before and after. The timer wheel view in this program implements onChanged with the wheel, the old value and the new value, so those arguments and their order must hold. I also keep the loop over a copy of the listener list, and keep passing the currentItem field rather than a saved local, so a listener that itself moves the wheel has the same effect on later listeners as now.

The blank slots have a different awkwardness. They ask getItemHeight() for a minimum height, but that method measures the middle child, and during a rebuild the children added so far have no laid-out height. The answer is therefore always the 40 dp fallback, and a comment has to explain the detour. Giving the fallback its own method, getDefaultItemHeight, lets the spacer ask for what it actually receives, while getItemHeight keeps preferring a measured height and falls back to the same method.

At density 2.0 a spacer gets 80 px by both routes. The equality rests on the adapter handing out fresh views, which is probably so as getItem is passed a null view to reuse; an adapter that kept its own laid-out views would be the one case to check. I considered measuring the middle child before the views are cleared, so that spacers match real items, but that would change how the wheel looks and is not a simplification.

Tests should pin down the shrink from item 7 to 4, the empty list giving 0, and silence towards listeners in both. For setCurrentItem they should cover 12 and -3 against 10 items, exactly one notification with the right old and new values on a move, and a rebuild without notification for the same index. A wheel at item 0 should still show spacers with a minimum height of 40 dp in pixels.

@@ -41,10 +41,10 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Keeps the current item in range when the list shrinks, e.g. item 7 with 5 items
-            // becomes 4, and 0 when the list is empty; listeners are not told of this change.
-            if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
-                currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+            // Keeps the current item in range when the list shrinks; listeners are not told of
+            // this change.
+            if (viewAdapter != null) {
+                currentItem = clampToItems(currentItem);
             }
             rebuildItems();
         }
@@ -76,20 +76,23 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
-        // Clamped to the list, e.g. with 10 items 12 becomes 9 and −3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            rebuildItems();
+        int old = currentItem;
+        currentItem = clampToItems(index);
+        // The same index still rebuilds, which picks up changed texts, but tells no listener.
+        rebuildItems();
+        if (currentItem != old) {
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, old, currentItem);
             }
-        } else {
-            // The same index only rebuilds, which picks up changed texts, and tells no listener.
-            rebuildItems();
         }
+    }
+
+    /**
+     * Nearest index inside the list, e.g. with 10 items 12 becomes 9 and −3 becomes 0; always 0
+     * when the list is empty. Needs an adapter to be set.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -106,9 +109,8 @@
             View item = viewAdapter.getItem(i, null, this);
             if (item == null) {
                 item = new View(getContext());
-                // Every child added in this rebuild is still unlaid-out with height 0, so these
-                // spacers get the 40 dp fallback height.
-                item.setMinimumHeight(getItemHeight());
+                // Nothing is laid out yet during a rebuild, so there is no real height to copy.
+                item.setMinimumHeight(getDefaultItemHeight());
             } else {
                 final int index = i;
                 item.setSelected(i == currentItem);
@@ -129,8 +131,12 @@
         // With five children this is child 2, the current item.
         View middle = getChildCount() > 0 ? getChildAt(getChildCount() / 2) : null;
         int height = middle != null ? middle.getHeight() : 0;
-        // The fallback is 40 dp in pixels, e.g. 80 px at density 2.0.
-        return height > 0 ? height : (int) (40 * getResources().getDisplayMetrics().density);
+        return height > 0 ? height : getDefaultItemHeight();
+    }
+
+    /** Height used while no item has been laid out: 40 dp in pixels, e.g. 80 px at density 2.0. */
+    private int getDefaultItemHeight() {
+        return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
     @Override
